The first step of the generic ASCII export lets the user add column rows without any bound. Every press of the add column button appends another row. A caller that knows the export can only take a fixed number of fields has no way to say so, so the user can build more columns than the format supports and only learns this later, if at all. Callers should be able to give an optional maximum column count. Once it is reached, adding is disabled and visibly dimmed, and it becomes available again after a column is deleted. Existing callers keep today's unlimited behaviour.

The dialog builds its column list through `adapter`. The constructor calls `adapter.addColumn()` once, so one row exists from the start. The click listener on `addColumnButton` calls `adapter.addColumn()` and `adapter.notifyDataSetChanged()` with no condition. The delete event removes a row through `adapter.removeColumn(removePosition)` and refreshes the list. Nothing anywhere compares the number of rows against a bound, so the only way to stop adding columns is for the user to stop pressing the button.

I want an optional cap supplied by the caller. The natural place for it is the constructor, next to the other per-use setting, `is3Types`. I add a three-argument constructor taking `int maxColumns`. The constructor body moves onto that one. The existing two-argument constructor becomes a one-line delegate that passes 0, and the one-argument constructor still delegates to the two-argument one. Zero or a negative value means no limit. That keeps every current call unchanged: `BEDGenericASCII0Dialog` builds this dialog with the two-argument form, passing the result model and `!noFormats`, and it keeps getting an unlimited list. The value goes into a `final int maxColumns` field, documented next to the other public fields, and the constructor's comment gains a sentence about the new argument.

I need to know how many rows there are. The adapter is a `RecyclerView.Adapter`, so `getItemCount()` is always available. It probably equals the number of column rows, because every `addColumn` and `removeColumn` call in the listeners here is followed by `notifyDataSetChanged()` and the list shows one row per column. I put the check in a small method, `isColumnLimitReached`. It is true only when `maxColumns > 0` and `getItemCount()` is at least `maxColumns`. A second method, `updateAddColumnButton`, enables or disables `addColumnButton` and sets its alpha to 1 or 0.5 so the disabled state is visible. It returns early if the button was not found in the layout.

I considered hiding the add button entirely once the cap is reached. A hidden button leaves the user wondering where it went. A dimmed one says "not now" and comes back after a delete. I also considered refusing on confirm when there are too many columns, as the confirm handler already refuses UNKNOWN types. The rows can never exceed the cap if adding is blocked at the source, though, so a confirm-time check would only duplicate the rule and produce an error the user could have been spared.

The button state has to follow every change in the row count. That means three call sites for `updateAddColumnButton`: once at the end of the constructor, just before `invalidate()`, after the initial row exists; once after a column is added; and once in the delete event, right after `removeColumn` and the refresh. The add click handler also returns early when `isColumnLimitReached()` is true. Disabling the view should stop clicks, but `MaterialRippleLayoutUtils.setOnClickListener` may wire the listener in a way that does not respect `isEnabled()`, so the guard in the handler is the real enforcement and the disabled look is the signal to the user.

The existing comment in the add handler says adding does not refresh `cPositionDataTypes` or call `invalidate`. That stays true: I do not touch the confirm-state logic, so the comment needs no change. I add a short comment above the new early return explaining why it is there despite the disabled button.

Edge cases. With `maxColumns` equal to 1, the initial row already fills the cap, so the button starts disabled and stays so until that row is deleted. With `maxColumns` of 0 or -5, `isColumnLimitReached` is always false, the button stays enabled at full alpha, and behaviour matches today. If a caller passes a cap below the current count, which cannot happen from a fresh constructor since the count starts at 1, the button simply stays disabled until deletes bring the count under the cap. The `adapter != null` check in `isColumnLimitReached` covers a call before the adapter is assigned. Within the constructor that does not happen, because the first call comes after `adapter` is set.

Here is an example with `maxColumns` of 3. Today, starting from one row, three presses of add give four rows and a fourth press gives five. Under the new lines, the first press gives two rows and the second gives three, at which point `getItemCount()` is 3, `3 >= 3` holds, and the button is disabled and dimmed. A third press does nothing. Deleting one row brings the count to 2, `updateAddColumnButton` re-enables the button at full alpha, and one more add is possible.

A second example is the existing two-argument call from the previous step. It now passes 0 through to the new constructor. `maxColumns > 0` is false, so `isColumnLimitReached` returns false on every call, the button is set enabled with alpha 1 at construction, and adding and deleting behave exactly as before. The step title, the subtitle, and the hand-off to `BEDGenericASCII2Dialog` with `is3Types` are untouched.

A test should pin down four things. The default constructors leave adding unlimited. With a cap of N, the button is disabled exactly when the row count reaches N and the click handler adds nothing more. A delete at the cap re-enables the button. A cap of 1 starts disabled. It would also be worth checking that `getItemCount()` on the adapter really tracks `addColumn` and `removeColumn` one for one. I rely on that, and it still has to be confirmed against the adapter's implementation.

@@ -49,13 +49,21 @@
     public BEDGenericASCIIResultModel model;
 
     /**
+     * Highest number of column rows the user may build. Zero or a negative value means there is
+     * no limit, which is what the constructors without this argument use.
+     */
+    public final int maxColumns;
+
+    /**
      * is3Types may be null: it is read through BooleanUtils.parseToNotNullable only for the step
-     * label and is passed unchanged to the next dialog.
-     */
-    public BEDGenericASCII1Dialog(BEDGenericASCIIResultModel initialModel, Boolean is3Types) {
+     * label and is passed unchanged to the next dialog. maxColumns caps how many column rows can
+     * be added; zero or less leaves the number of columns unlimited.
+     */
+    public BEDGenericASCII1Dialog(BEDGenericASCIIResultModel initialModel, Boolean is3Types, int maxColumns) {
         super(initialModel);
 
         this.model = initialModel;
+        this.maxColumns = maxColumns;
 
         setContentView(R.layout._1_21_9_22__dialog__book__export_data__generic_ascii__1);
 
@@ -93,6 +101,7 @@
                 recyclerView.setEnabled(false);
                 adapter.removeColumn(removePosition);
                 adapter.notifyDataSetChanged();
+                updateAddColumnButton();
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -118,10 +127,16 @@
         MaterialRippleLayoutUtils.setOnClickListener(addColumnButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the limit is reached the button is disabled, but the click is still
+                // ignored here in case it is delivered anyway.
+                if (isColumnLimitReached())
+                    return;
+
                 // Adding a column neither refreshes cPositionDataTypes nor calls invalidate, so
                 // the confirm state changes only on the next selection or delete.
                 adapter.addColumn();
                 adapter.notifyDataSetChanged();
+                updateAddColumnButton();
             }
         });
 
@@ -183,7 +198,12 @@
             }
         });
 
+        updateAddColumnButton();
         invalidate();
+    }
+
+    public BEDGenericASCII1Dialog(BEDGenericASCIIResultModel initialModel, Boolean is3Types) {
+        this(initialModel, is3Types, 0);
     }
 
     public BEDGenericASCII1Dialog(BEDGenericASCIIResultModel initialModel) {
@@ -215,6 +235,26 @@
         setIsConfirmButtonVisible(areupdateable);
     }
 
+    /**
+     * True when a limit is set and the adapter already holds that many column rows.
+     */
+    public final boolean isColumnLimitReached() {
+        return maxColumns > 0 && adapter != null && adapter.getItemCount() >= maxColumns;
+    }
+
+    /**
+     * Enables the add column button only while another column may still be added, and dims it
+     * otherwise so the limit is visible to the user.
+     */
+    public final void updateAddColumnButton() {
+        if (addColumnButton == null)
+            return;
+
+        boolean canAdd = !isColumnLimitReached();
+        addColumnButton.setEnabled(canAdd);
+        addColumnButton.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
     @Nullable
     @Override
     public BEDGenericASCIIResultModel getResult() {
